The class that asks for a map operation result is harder to follow than its small job deserves. The choice between a parsed result and an error is packed into one line that tests for a missing response twice. The Intent conversion hides its copying inside a null check, on a variable named like the method that fills it. The parsing step builds an empty model it normally throws away. The keep-alive setup and the log name are repeated. Please simplify and deduplicate this, with identical results, extras, error codes and log output.

The densest spot is the return statement of toAidlModel. It asks whether the action is finished and a response exists, and if either fails it builds a ProtocolErrorModel whose argument is itself a conditional that tests alResponeData for null again. Three outcomes are therefore folded into two nested conditionals, and the null test is written twice, once in each polarity. The comment above it needs three lines to untangle what the expression says, which is a good sign that the expression should say it itself.

I want one branch per outcome. No response gives an error model with 10032; a response without the finished flag gives an error model with that response's resultCode; everything else returns fetchResult(). Take a missing response with finished set to true: the present line fails the second half of the condition and picks 10032, and the first new branch gives 10032 as well. Take a response whose resultCode is 7 with finished false: today the inner conditional picks 7, and the second new branch returns 7.

The order of the branches matters. The null check has to come first, because the unfinished branch reads alResponeData.resultCode. With both conditions unfavourable, so no response and not finished, the present code yields 10032, and putting the null check first keeps that. Testing finished first would force the null question back into that branch, which is exactly the repetition I am trying to get rid of.

In toIntent the awkwardness is milder but of the same sort. The local variable is called fetchResult, the same as the method on the right-hand side, so every later line reads like a method reference that lost its parentheses. All nine extras also sit inside a not-null block, while the comment explaining the null case is attached to the KEY_TYPE line above. Renaming the local to resultModel and leaving early when it is null puts the explanation beside the decision and the copying at the top level of the method.

The Intent contents stay the same. With no response, both forms produce an Intent holding only KEY_TYPE with 60058. With a parsed model whose city name is "Springfield" and whose other fields are unset, both forms put "Springfield" under cityName and then pass the remaining eight getters through in the same order. I keep all the keys literal and keep the sequence, since whoever receives the Intent probably depends on those names.

In fetchResult the empty RspGetMapOperateResultModel is created up front and then overwritten when parsing works, so the object that only matters on failure is the first thing a reader meets. Returning straight from the try, and building the empty model in the catch, says what each path yields. For a string that parses, the caller gets the parsed model in both versions. For a JSON object that makes JsonModelParser.parse throw, the exception is logged and an empty non-null model comes back in both.

One boundary there must not move. JsonHeader.parseJsonToJsonObj is called before the try, so anything it throws leaves the method today. Pulling that call inside would look tidy but would swallow such an exception and hand back an empty model instead, which is a behaviour change and not a simplification. I leave it where it is. Should the parser ever return null without throwing, that null also reaches the caller exactly as it does now, and toIntent still copes with it.

The constructors each call setKeepAlive(true) for themselves. Having the Intent and model constructors start with this() leaves the rule in the no-argument one, with a short comment so that nobody drops it as trivial. The field initialiser for request still runs once, before the flag is set, and the model constructor still replaces the field afterwards. The program creates this action in all three ways, from an Intent, from a request model and with no arguments, so all three signatures stay.

The name passed to Logger is spelled out in four calls, so a private constant holds it once. The message texts are left alone, including the class name inside the constructor's message and the odd spelling in "pareseToIntent", because somebody may search logs for them. I considered driving the extras from a table of keys as well, but the values come from separate typed getters, and nine plain lines are easier to read than the machinery that would replace them.

Tests should pin the results, not the shape. For toAidlModel that means no response with finished both true and false, a response that is not finished, and a finished one. For toIntent it means an Intent with only KEY_TYPE and one with all ten extras. A response whose parsing throws should give a non-null empty model, and each constructor should leave the action keep-alive, with requestType falling back to 0 when the Intent lacks that extra.

@@ -20,37 +20,44 @@
 import org.json.JSONObject;
 
 public class GetMapOperateResultAction extends BaseProtocolAction implements IntentProvider, ActionResultProvider {
+    private static final String TAG = "GetMapOperateResultAction";
+
     public ReqGetMapOperateResultModel request = new ReqGetMapOperateResultModel();
 
     @Override
     public ProtocolBaseModel toAidlModel() {
-        Logger.log("GetMapOperateResultAction", "parseToAidlModel", new Object[0]);
+        Logger.log(TAG, "parseToAidlModel", new Object[0]);
         ALResponeData alResponeData = getResponse();
-        // The parsed result is returned only when the action is finished and a response exists.
-        // With no response the error model carries 10032. With a response but no finished flag, it
-        // carries the response's own resultCode.
-        return this.finished && alResponeData != null ? fetchResult() : new ProtocolErrorModel(alResponeData == null ? 10032 : alResponeData.resultCode);
+        // With no response there is no resultCode to report, so the error model carries 10032.
+        if (alResponeData == null) {
+            return new ProtocolErrorModel(10032);
+        }
+        // A response without the finished flag is reported through its own resultCode.
+        if (!this.finished) {
+            return new ProtocolErrorModel(alResponeData.resultCode);
+        }
+        return fetchResult();
     }
 
     @Override
     public Intent toIntent() {
-        Logger.log("GetMapOperateResultAction", "pareseToIntent", new Object[0]);
+        Logger.log(TAG, "pareseToIntent", new Object[0]);
         Intent intent = new Intent();
-        // When there is no response, fetchResult returns null and the Intent holds only this
-        // KEY_TYPE value.
         intent.putExtra("KEY_TYPE", 60058);
-        RspGetMapOperateResultModel fetchResult = fetchResult();
-        if (fetchResult != null) {
-            intent.putExtra("cityName", fetchResult.getCityName());
-            intent.putExtra("districtName", fetchResult.getDistrictName());
-            intent.putExtra("entryLatitude", fetchResult.getEntryLatitude());
-            intent.putExtra("entryLongitude", fetchResult.getEntryLongitude());
-            intent.putExtra("latitude", fetchResult.getLatitude());
-            intent.putExtra("longitude", fetchResult.getLongitude());
-            intent.putExtra("phoneNumber", fetchResult.getPhoneNumber());
-            intent.putExtra("poiID", fetchResult.getPoiID());
-            intent.putExtra("poiName", fetchResult.getPoiName());
+        RspGetMapOperateResultModel resultModel = fetchResult();
+        // Without a response there is nothing to copy, and the Intent holds only KEY_TYPE.
+        if (resultModel == null) {
+            return intent;
         }
+        intent.putExtra("cityName", resultModel.getCityName());
+        intent.putExtra("districtName", resultModel.getDistrictName());
+        intent.putExtra("entryLatitude", resultModel.getEntryLatitude());
+        intent.putExtra("entryLongitude", resultModel.getEntryLongitude());
+        intent.putExtra("latitude", resultModel.getLatitude());
+        intent.putExtra("longitude", resultModel.getLongitude());
+        intent.putExtra("phoneNumber", resultModel.getPhoneNumber());
+        intent.putExtra("poiID", resultModel.getPoiID());
+        intent.putExtra("poiName", resultModel.getPoiName());
         return intent;
     }
 
@@ -69,30 +76,30 @@
         if (alResponeData == null) {
             return null;
         }
-        RspGetMapOperateResultModel rspGetMapOperateResultModel = new RspGetMapOperateResultModel();
-        JSONObject  jsonObject = JsonHeader.parseJsonToJsonObj(alResponeData.jsonString);
+        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(alResponeData.jsonString);
         try {
-            rspGetMapOperateResultModel = JsonModelParser.parse(jsonObject, RspGetMapOperateResultModel.class);
+            return JsonModelParser.parse(jsonObject, RspGetMapOperateResultModel.class);
         } catch (Exception e) {
-            Logger.logException("GetMapOperateResultAction", e.getMessage(), e, new Object[0]);
+            Logger.logException(TAG, e.getMessage(), e, new Object[0]);
+            return new RspGetMapOperateResultModel();
         }
-        return rspGetMapOperateResultModel;
     }
 
     public GetMapOperateResultAction(Intent intent) {
-        setKeepAlive(true);
+        this();
         // The request type defaults to 0 when the Intent has no "requestType" extra.
         int intExtra = intent.getIntExtra("requestType", 0);
         this.request.setRequestType(intExtra);
-        Logger.log("GetMapOperateResultAction", "[onReceive] receiveClientRequest GetMapOperateResultAction Intent requestType = {?}", new Object[]{Integer.valueOf(intExtra)});
+        Logger.log(TAG, "[onReceive] receiveClientRequest GetMapOperateResultAction Intent requestType = {?}", new Object[]{Integer.valueOf(intExtra)});
     }
 
     public GetMapOperateResultAction(ReqGetMapOperateResultModel reqGetMapOperateResultModel) {
-        setKeepAlive(true);
+        this();
         this.request = reqGetMapOperateResultModel;
     }
 
     public GetMapOperateResultAction() {
+        // The other constructors chain to this one, so every instance is marked keep-alive here.
         setKeepAlive(true);
     }
 
